The price formatter only understands a bare language name for its locale argument, such as "fr". Callers that pass a full locale like "en_GB" or "pt-BR" get a locale with a nonsense language and no country, so the symbol placement and separators come out wrong. The formatter should accept language and country (and optionally a variant), separated by an underscore or a hyphen, while bare language names keep working.

Today getLocalePrice hands the locale string straight to new Locale(locale) whenever it is not empty. That constructor treats its whole argument as a language code. A plain "fr" works, but "en_GB" becomes a language literally named "en_gb" with no country. "pt-BR" likewise becomes a language "pt-br". The country is what decides the currency pattern: where the symbol sits, whether a space follows it, and which grouping and decimal separators apply. So these inputs probably drop to a generic root-style pattern. The page most likely has a full locale tag at hand, so the current behaviour is a trap rather than a deliberate limit.

The fix is to split the string into its parts before building the Locale. I want a small private static helper next to the other private methods rather than inline parsing in the Runnable, so the run method stays readable. Splitting on either "_" or "-" covers both the Java style and the BCP 47 style that JavaScript usually produces. Locale.forLanguageTag would handle hyphens, but it rejects the underscore form and is stricter about what it accepts. The three-argument and two-argument Locale constructors already exist in the standard library, so no new import is needed. The empty-string branch that uses the device default stays exactly as it is.

The helper uses the regex "[-_]" with a limit of 3. Three parts map to language, country and variant, two parts to language and country, and one part to the old single-argument call. With a positive limit, trailing empty strings are kept, so "fr_" yields "fr" and "" and becomes new Locale("fr", ""). That is the same as plain French and harmless. A lone "-" gives two empty parts and an empty locale, which the formatter tolerates. Anything beyond the second separator stays inside the variant. The Locale constructors normalise case, so "EN_gb" still ends up as en/GB. The catch blocks in run need no change, because these constructors only throw for null, and null is already answered with FORMAT_ERROR.

Two examples. With "fr", the present code builds new Locale("fr") and the new code takes the one-part branch and builds the identical locale, so output for existing callers is unchanged. With "en_GB", GBP, 9.99 and asInteger false, the present code formats under a language named "en_gb" with no country. The new code formats under en/GB, which gives the British pattern "£9.99". The execute signature and argument order do not change, so the existing test calls with four arguments still work as before.

I also need to rewrite the comment above the branch. It currently says the string is used as a language name, which would become false. A test should pin down that "fr" gives the same string as before, that "en_GB" and "en-GB" give the same result, and that an empty locale still follows the device default.

@@ -203,11 +203,12 @@
                     NumberFormat format;
 
                     // An empty locale falls back to the device default locale; otherwise the
-                    // string is used as a language name, such as fr.
+                    // string is a language name, such as fr, optionally followed by a country
+                    // and a variant separated by _ or -, such as en_GB or pt-BR.
                     if (locale.isEmpty()) {
                         format = NumberFormat.getCurrencyInstance();
                     } else {
-                        format = NumberFormat.getCurrencyInstance(new Locale(locale));
+                        format = NumberFormat.getCurrencyInstance(parseLocale(locale));
                     }
 
                     // Update number format properties
@@ -257,6 +258,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Build a Locale from a language name, or from language, country and variant parts
+     * separated by an underscore or a hyphen
+     *
+     * @param locale String such as fr, en_GB or pt-BR
+     * @return Locale built from the parts of the string
+     */
+    private static Locale parseLocale(final String locale) {
+        String[] parts = locale.split("[-_]", 3);
+
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+
+        return new Locale(parts[0]);
     }
 
     /**
